ReplayProfileTypeEnum.getList() hands every caller the very collection that getCount, values and getEnum work from. One caller that removes, adds or clears an entry changes the known replay profile types for the whole program, and a type such as Consistent can no longer be looked up. The three types should be a fixed set that nothing outside the class can alter. Reading the list, the count, the array and the lookups must give the same results in the same order as today. Trying to modify the returned collection should fail with an UnsupportedOperationException, and the documentation should say so.

The class keeps its constants in a static ArrayList called enumList. The field sits above the constants, and the three-argument constructor ends with enumList.add(this), so Standard, Parallel and Consistent put themselves in as they are created. After class loading the list holds exactly those three, in that order. Nothing in the class needs to change it again.

The trouble is that the same ArrayList leaves the class. getList returns enumList directly, and the comment above that return admits it: changes made through the collection affect getCount, values and getEnum. A Collection in a return type gives no hint that calling remove or clear on it reaches into shared static state. A comment inside the method body does not help a caller either, because it never appears in the Javadoc.

A concrete case makes the damage plain. Suppose some code calls getList().remove(Consistent), perhaps because it wants to offer only the other two types in a menu. With the present lines the call returns true and the shared list shrinks to two entries. From then on getCount() gives 2, values() gives an array of length 2, and getEnum(3) searches a list with no element for 3, so by its documented contract it gives null. Nothing at the point of removal signals a problem.

With the new lines the same call throws UnsupportedOperationException right where the mistake is made. getCount() still gives 3, values() still gives Standard, Parallel, Consistent, and getEnum(3) still searches a list that contains Consistent. The failure moves from some distant lookup to the line that is wrong, which is the whole point of the work.

Growth is as bad as loss. The constructors are private, so outsiders cannot make a fourth type, but getList().add(Standard) is accepted today. After it, getCount() gives 4 and values() ends with a second Standard at index 3. That breaks the statement in values that index i holds value i + 1. A fixed list makes that statement dependable.

This matters beyond tidiness because the collection does travel. ScReplayProfile passes ReplayProfileTypeEnum.getList() as an argument and exposes getType and setType in terms of this class. That use is probably a plain read to turn a stored value into a constant, so a read-only collection suits it. Whether any other code modifies the list on purpose still has to be checked, though I would regard such code as broken already.

The smallest remedy would be to keep the self-registering constructor and wrap the list only in getList. That closes the outside route, but the set would still be assembled as a side effect of construction, into a mutable field that must be declared before the first constant. The explanatory comment in the constructor exists only because of that ordering. I prefer to remove the mechanism rather than keep explaining it.

Returning a copy from getList is the other obvious choice. It would protect the class, but a caller that removes an element would see its change succeed on a throwaway copy and might believe it had achieved something. It would also create a new list on every call for data that never changes. A read-only collection is both cheaper and more honest, and a caller that wants its own list can copy it deliberately.

So I declare enumList below the constants and fill it by naming them: Arrays.asList wrapped in Collections.unmodifiableList. The position is not a matter of taste. The initialiser refers to the constants by simple name, and Java rejects such a forward reference, so the field has to follow them. The array behind Arrays.asList is created for that call alone, so no other reference exists through which an element could be replaced.

I choose unmodifiableList over unmodifiableCollection on purpose. The declared type stays Collection, so callers compile as before, but the object today is also a List, and some code may cast it or compare it with another list. The list wrapper keeps both working, whereas the collection wrapper falls back on identity for equals. Only a cast to ArrayList itself would break, and that seems very unlikely.

There is one cost. A constant added later no longer registers itself, so whoever adds it must also name it in enumList. I accept that, since the set is three entries long and the list stands directly below the constants. I state the requirement in the field's Javadoc and again in the constructor, where a maintainer used to the old behaviour would look. The remark about the no-argument constructor moves to that constructor, because it remains true that its instances are not in the list.

values can become simpler at the same time. It now allocates an array of the list's size and copies element by element with a counter. toArray with an array of that size does the same work in one call and keeps the component type. The result is still a new array each time, so a caller that overwrites values()[0] damages only its own copy. With a fixed list there is also no chance that the size changes between allocating the array and filling it.

The lookups keep going through the same getEnum call with enumList as the first argument. The field's declared type does not change, so the call resolves as it does now. The inherited method probably only iterates and compares. If it ever wrote to the collection it would now fail, which is worth a quick check, but a search has no reason to do so. getEnum(0) still finds nothing, since no listed instance carries 0.

A test should pin both sides of the contract. It should check that getCount() is 3, that values() and getList() give Standard, Parallel, Consistent in that order, and that getEnum of 1, 2 and 3 returns the matching constants. It should then try add, remove, clear and removal through the iterator on getList(), expect UnsupportedOperationException from each, and repeat the first checks. One more case should overwrite an element of the array from values() and confirm that the next call is unaffected.

@@ -3,25 +3,23 @@
 import com.rallarel.api.config.RallarelApiBaseEnum;
 import com.rallarel.api.types.EnumAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Enumeration of replay profile types Standard, Parallel and Consistent, held as values 1 to 3.
- * Each constant registers itself in enumList in declaration order. The adapter converts instances
- * for XML binding.
+ * The adapter converts instances for XML binding.
+ * <p>
+ * The set of types is fixed when the class is loaded. {@link #getCount()}, {@link #getList()},
+ * {@link #values()} and the {@code getEnum} methods all work from that one set, in declaration
+ * order, and no caller can add a type to it or take one away.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class ReplayProfileTypeEnum extends RallarelApiBaseEnum
 {
-
-    /**
-     * Collection to hold list of enum types
-     */
-    final private static Collection<ReplayProfileTypeEnum> enumList =
-                                                                     new ArrayList<ReplayProfileTypeEnum>();
 
     //Underlying values
 
@@ -54,6 +52,20 @@
                                                                                    "Consistent",
                                                                                    "ReplayProfileTypeEnum.Consistent");
 
+    //Fixed set of the enumerated values
+
+    /**
+     * Read-only collection of all enum types, in declaration order. It has to stay below the
+     * constants, because its initialiser refers to them.
+     * <p>
+     * A new constant has to be named here as well. Otherwise {@link #getCount()},
+     * {@link #getList()}, {@link #values()} and the {@code getEnum} methods do not know it.
+     */
+    private final static Collection<ReplayProfileTypeEnum> enumList =
+                                                                    Collections.unmodifiableList(Arrays.asList(Standard,
+                                                                                                               Parallel,
+                                                                                                               Consistent));
+
     /**
      * 
      * @param v
@@ -64,17 +76,22 @@
     private ReplayProfileTypeEnum(int v, String d, String ui)
     {
         super(v, d, ui);
-        // enumList is declared above the constants, so it exists by the time the first one
-        // registers here. The no-argument constructor does not register its instance.
-        enumList.add(this);
+        // Creating an instance does not make it known to the lookups: enumList names its
+        // constants explicitly, so a new constant has to be added there too.
     }
 
-    /** Default constructor, used by some deserializers may be required. */
+    /**
+     * Default constructor, used by some deserializers may be required.
+     * <p>
+     * An instance created this way is not one of the constants and is never part of the list of
+     * enum types.
+     */
     private ReplayProfileTypeEnum()
     {}
 
     /**
-     * Returns the count of items in this enum.
+     * Returns the count of items in this enum. The count never changes once the class is
+     * loaded.
      */
     public static int getCount()
     {
@@ -83,14 +100,18 @@
 
     /**
      * Returns a {@link Collection} object containing the list of items of this
-     * {@code enum}.
+     * {@code enum}, in declaration order.
+     * <p>
+     * The collection is read-only. Any attempt to add, remove or clear items, directly or
+     * through its iterator, throws an {@link UnsupportedOperationException}. A caller that
+     * wants to filter or extend the list has to copy it first.
      * 
      * @return A list of enums
      */
     public static Collection<ReplayProfileTypeEnum> getList()
     {
-        // This returns the backing list, not a copy, so changes made through it affect getCount,
-        // values and getEnum.
+        // No copy is needed: enumList is read-only, so getCount, values and getEnum cannot be
+        // affected through it.
         return enumList;
     }
 
@@ -102,14 +123,8 @@
     public static ReplayProfileTypeEnum[] values()
     {
         // The array is in declaration order, so index i holds value i + 1: values()[0] is
-        // Standard.
-        final ReplayProfileTypeEnum[] retlist = new ReplayProfileTypeEnum[enumList.size()];
-        int i = 0;
-        for (final ReplayProfileTypeEnum obj : enumList)
-        {
-            retlist[i++] = obj;
-        }
-        return retlist;
+        // Standard. Every call fills a new array, so a caller may change the one it receives.
+        return enumList.toArray(new ReplayProfileTypeEnum[enumList.size()]);
     }
 
     /**
@@ -121,7 +136,8 @@
      */
     public static ReplayProfileTypeEnum getEnum(int value)
     {
-        // No instance carries 0, so getEnum(0), like any int above 3, finds no element.
+        // No listed instance carries 0, so getEnum(0), like any int above 3, finds no element.
+        // The values 1 to 3 always find theirs, because enumList cannot lose an entry.
         return (ReplayProfileTypeEnum) getEnum(enumList, value);
     }
 
